InventoryParamVO extends LinkedHashMap, but its values live only in private fields. The setters never write to the map, and entries put into the map never reach the getters. As a result, size(), the views, toString(), equals and hashCode all behave as if the object were empty. A parameter filled from a map of property names also reads back as zeros and nulls. The map should mirror the fields in both directions. A setter should show up as an entry under its property name. Writing a property name with put or putAll should update the typed field. Removing it with remove or clear should reset the field.

Today the class is a map in name only. Each setter assigns a private field and nothing else. The header comment says so outright: none of the accessors puts entries into the map, so size, views, equals and hashCode do not reflect the fields. Because the class inherits AbstractMap.equals, two parameters that differ in every field still compare equal, since both maps are empty. The reverse direction is just as broken. Anything that treats the object as a Map and calls put("itemId", 1001L) stores an entry that getItemId() never sees. Query parameters are the kind of object that gets handed around as maps, so the mismatch is a trap on both sides.

I keep the typed fields and make the map follow them, rather than rewriting every getter to read from the map. The fields give the getters their primitive types and defaults cheaply: a long reads 0 when unset, and the quantities and date read null. The null defaults are documented in the comments, and other code probably relies on them. Moving storage into the map would mean unboxing and converting on every read. It would also drop the private fields from the serialized form, which I would rather not touch. Mirroring writes in both directions keeps the getters exactly as they are.

On the setter side, each setter assigns its field as now and then calls super.put with the property name and the value. The names are the field names as they stand, including the upper-case spellings saleChannelID, auxPtyID and baseUnitID. Those are the names the accessors already expose, so they are what a caller would reasonably use. The setters go to super.put directly and not through my own put override. The value already has the right type, so it needs no second conversion.

On the map side, put runs the key through one private method, assignField. For a String key that matches a property name, it converts the value to the field's type, assigns the field, and returns the converted value. The entry therefore holds exactly what the getter returns. A key that is not a property name, or not a String at all, passes through untouched and stays a plain entry, so the class still works as a general map for anything else callers store. The conversion runs before the field is assigned and before super.put is reached. If the value cannot be converted, the field and the map both stay as they were and the caller gets an IllegalArgumentException. Long.parseLong and new BigDecimal throw NumberFormatException, which is an IllegalArgumentException too.

For the conversions, long fields accept any Number through longValue and accept a String that parses as a long. Null or a blank string becomes 0, matching the field default. Note that longValue truncates, so a BigDecimal 1.5 put under itemId becomes 1. That seems acceptable for IDs. The two quantity fields keep a BigDecimal as is and build one from the text of any other Number or a String. Null or blank becomes null, matching what getBaseUnitQty and getUnitQty return when unset. deliveryDate accepts a Date as given, without copying, which matches the comment on the field. It also accepts a Number as epoch milliseconds. I reject date strings, because guessing a format would be worse than failing. customerKey takes the toString of whatever is given, or null.

HashMap.putAll does not go through put, so I override putAll to loop over the entries and call put for each one. Without that, copying a map of properties into the parameter would bypass every field. If one entry fails to convert, the entries before it have already been applied. I accept that, because put behaves the same way entry by entry.

Removal has to reset the field, or the getters would keep returning a value the map no longer has. The remove override checks containsKey and, if the key is present, calls assignField with null, which resets the field to 0 or null. Then it defers to super.remove and keeps the returned previous value unchanged. assignField with null never throws, so remove cannot fail partway. clear walks the current keys, resets each matching field the same way, and then clears the map. Since every route that makes a field non-default also creates its entry, walking the keys covers every field that has a value. The exception is an instance restored from a serialized stream written before this change. Such a stream probably carries field values without entries, and clear would leave those fields alone. That is a narrow case.

I do not override putIfAbsent, replace, compute, merge, replaceAll, or writes through entrySet and its iterators. In HashMap these go straight to internal nodes. Covering them all would double the size of the change for routes that parameter-building code rarely takes. I say plainly in the header comment that they bypass the fields, so nobody assumes otherwise.

Here is a first example. Call setItemId(1001L) and setWarehouseId(7L), then ask for size(). Today that returns 0, get("itemId") returns null, and toString prints {}. After the change, size() is 2, get("itemId") is the Long 1001, and toString prints {itemId=1001, warehouseId=7} in insertion order. A second parameter with itemId 2002 is equal to the first today, because both maps are empty. After the change the two are not equal, because their entries differ.

A second example runs the other way. Call put("warehouseId", 42) with an Integer. Today the entry holds Integer 42 and getWarehouseId() still returns 0. After the change, getWarehouseId() returns 42 and the entry holds Long 42. A later get("warehouseId") therefore returns the same boxed type that the setter would have stored. Calling put("unitQty", "3.50") gives getUnitQty() a BigDecimal of 3.50. Calling remove("unitQty") then returns that BigDecimal and sets getUnitQty() back to null.

One edge case for equality follows from the design. Calling setSaleOrgId(0) creates an entry with value 0. A fresh object has no such entry. The two now differ under equals even though their getters agree. I think that is the honest reading, since the first one was explicitly set, and I call it out here rather than hide it. Serialization also changes in content but not in shape. The private fields are written as before, and the LinkedHashMap part now carries the mirrored entries. Deserialization restores both without going through put, so they arrive consistent.

The class comment has to change, because its last sentence becomes false. I rewrite it to describe the mirroring, list the property names and the four overridden mutators, and name the routes that still bypass the fields. The comments on deliveryDate and on the quantities stay true. The date is still stored without a copy and is null until set. The quantities are still null until set. The saleChannelID spelling note is also still correct, and the map key now uses the same spelling. I add the java.util.Map import for the putAll signature.

A test should cover each of these points. Every setter produces exactly one entry under its name, with the boxed value. put under each property name updates the getter, with type conversion for Integer, String and blank String inputs. An unconvertible value, such as a String on deliveryDate or "abc" on itemId, throws and leaves both the getter and get() unchanged. putAll from a plain HashMap fills the getters. remove and clear reset the getters to 0 or null. A key that is not a property name survives put and get untouched. Two instances with different itemIds are no longer equal.

@@ -1,10 +1,14 @@
 /*
  * Carries the query parameters for matching stock against an order line: organization, channel,
  * item, material, units and quantities, region, delivery mode and date, stock organization,
- * warehouse, stock type and the customer key. Although it extends LinkedHashMap, every value lives
- * in a private field that is set and read through plain accessors. None of these accessors puts
- * entries into the map, so the map's size and views, and its entry-based equals and hashCode, do
- * not reflect these fields.
+ * warehouse, stock type and the customer key. It extends LinkedHashMap, and every value lives in a
+ * private field with plain accessors that the map mirrors: each setter also puts its value under
+ * the property name (saleOrgId, saleChannelID, itemId, materialId, auxPtyID, baseUnitID,
+ * baseUnitQty, unitId, unitQty, adminDivisionId, distributionModeId, deliveryDate, stockOrgId,
+ * warehouseId, invtypeId, customerKey), and put, putAll, remove and clear on a property name
+ * convert the value to the field's type and update the field, so the map's size, views, equals and
+ * hashCode follow the fields. Other keys are kept as plain entries. putIfAbsent, replace, compute,
+ * merge and writes through the views or their entries bypass the fields.
  */
 package kd.occ.ococic.pojo;
 
@@ -12,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 匹配库存查询参数实体类
@@ -64,7 +69,7 @@
 
     public long getSaleOrgId() {return saleOrgId;}
 
-    public void setSaleOrgId(long saleOrgId) {this.saleOrgId = saleOrgId;}
+    public void setSaleOrgId(long saleOrgId) {this.saleOrgId = saleOrgId; super.put("saleOrgId", saleOrgId);}
 
     /**
      * The accessors spell this ID in upper case, unlike getSaleChannelId on the result object, so
@@ -76,6 +81,7 @@
 
     public void setSaleChannelID(long saleChannelID) {
         this.saleChannelID = saleChannelID;
+        super.put("saleChannelID", saleChannelID);
     }
 
     public long getItemId() {
@@ -84,6 +90,7 @@
 
     public void setItemId(long itemId) {
         this.itemId = itemId;
+        super.put("itemId", itemId);
     }
 
     public long getMaterialId() {
@@ -92,6 +99,7 @@
 
     public void setMaterialId(long materialId) {
         this.materialId = materialId;
+        super.put("materialId", materialId);
     }
 
     public long getAuxPtyID() {
@@ -100,6 +108,7 @@
 
     public void setAuxPtyID(long auxPtyID) {
         this.auxPtyID = auxPtyID;
+        super.put("auxPtyID", auxPtyID);
     }
 
     public long getBaseUnitID() {
@@ -108,6 +117,7 @@
 
     public void setBaseUnitID(long baseUnitID) {
         this.baseUnitID = baseUnitID;
+        super.put("baseUnitID", baseUnitID);
     }
 
     /**
@@ -120,6 +130,7 @@
 
     public void setBaseUnitQty(BigDecimal baseUnitQty) {
         this.baseUnitQty = baseUnitQty;
+        super.put("baseUnitQty", baseUnitQty);
     }
 
     public long getUnitId() {
@@ -128,6 +139,7 @@
 
     public void setUnitId(long unitId) {
         this.unitId = unitId;
+        super.put("unitId", unitId);
     }
 
     public BigDecimal getUnitQty() {
@@ -136,6 +148,7 @@
 
     public void setUnitQty(BigDecimal unitQty) {
         this.unitQty = unitQty;
+        super.put("unitQty", unitQty);
     }
 
     public long getAdminDivisionId() {
@@ -144,6 +157,7 @@
 
     public void setAdminDivisionId(long adminDivisionId) {
         this.adminDivisionId = adminDivisionId;
+        super.put("adminDivisionId", adminDivisionId);
     }
 
     public long getDistributionModeId() {
@@ -152,6 +166,7 @@
 
     public void setDistributionModeId(long distributionModeId) {
         this.distributionModeId = distributionModeId;
+        super.put("distributionModeId", distributionModeId);
     }
 
     public Date getDeliveryDate() {
@@ -160,6 +175,7 @@
 
     public void setDeliveryDate(Date deliveryDate) {
         this.deliveryDate = deliveryDate;
+        super.put("deliveryDate", deliveryDate);
     }
 
     public long getStockOrgId() {
@@ -168,6 +184,7 @@
 
     public void setStockOrgId(long stockOrgId) {
         this.stockOrgId = stockOrgId;
+        super.put("stockOrgId", stockOrgId);
     }
 
     public long getWarehouseId() {
@@ -176,6 +193,7 @@
 
     public void setWarehouseId(long warehouseId) {
         this.warehouseId = warehouseId;
+        super.put("warehouseId", warehouseId);
     }
 
     public long getInvtypeId() {
@@ -184,6 +202,7 @@
 
     public void setInvtypeId(long invtypeId) {
         this.invtypeId = invtypeId;
+        super.put("invtypeId", invtypeId);
     }
 
     /**
@@ -196,5 +215,132 @@
 
     public void setCustomerKey(String customerKey) {
         this.customerKey = customerKey;
+        super.put("customerKey", customerKey);
+    }
+
+    @Override
+    public Object put(Object key, Object value) {
+        return super.put(key, assignField(key, value));
+    }
+
+    @Override
+    public void putAll(Map<?, ?> m) {
+        for (Map.Entry<?, ?> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public Object remove(Object key) {
+        if (containsKey(key)) {
+            assignField(key, null);
+        }
+        return super.remove(key);
+    }
+
+    @Override
+    public void clear() {
+        for (Object key : keySet()) {
+            assignField(key, null);
+        }
+        super.clear();
+    }
+
+    /**
+     * Copies a value put under a property name into the matching field and returns it in the
+     * field's own type, so the entry and the getter agree. A null value resets the field to 0 or
+     * null. Other keys touch no field and their value is returned unchanged.
+     */
+    private Object assignField(Object key, Object value) {
+        if (!(key instanceof String)) {
+            return value;
+        }
+        switch ((String) key) {
+            case "saleOrgId":
+                this.saleOrgId = toLong(key, value);
+                return this.saleOrgId;
+            case "saleChannelID":
+                this.saleChannelID = toLong(key, value);
+                return this.saleChannelID;
+            case "itemId":
+                this.itemId = toLong(key, value);
+                return this.itemId;
+            case "materialId":
+                this.materialId = toLong(key, value);
+                return this.materialId;
+            case "auxPtyID":
+                this.auxPtyID = toLong(key, value);
+                return this.auxPtyID;
+            case "baseUnitID":
+                this.baseUnitID = toLong(key, value);
+                return this.baseUnitID;
+            case "baseUnitQty":
+                this.baseUnitQty = toBigDecimal(key, value);
+                return this.baseUnitQty;
+            case "unitId":
+                this.unitId = toLong(key, value);
+                return this.unitId;
+            case "unitQty":
+                this.unitQty = toBigDecimal(key, value);
+                return this.unitQty;
+            case "adminDivisionId":
+                this.adminDivisionId = toLong(key, value);
+                return this.adminDivisionId;
+            case "distributionModeId":
+                this.distributionModeId = toLong(key, value);
+                return this.distributionModeId;
+            case "deliveryDate":
+                this.deliveryDate = toDate(key, value);
+                return this.deliveryDate;
+            case "stockOrgId":
+                this.stockOrgId = toLong(key, value);
+                return this.stockOrgId;
+            case "warehouseId":
+                this.warehouseId = toLong(key, value);
+                return this.warehouseId;
+            case "invtypeId":
+                this.invtypeId = toLong(key, value);
+                return this.invtypeId;
+            case "customerKey":
+                this.customerKey = value == null ? null : value.toString();
+                return this.customerKey;
+            default:
+                return value;
+        }
+    }
+
+    private static long toLong(Object key, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? 0L : Long.parseLong(text);
+        }
+        throw new IllegalArgumentException(key + " expects a number but got " + value.getClass().getName());
+    }
+
+    private static BigDecimal toBigDecimal(Object key, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+        throw new IllegalArgumentException(key + " expects a number but got " + value.getClass().getName());
+    }
+
+    private static Date toDate(Object key, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException(key + " expects a date but got " + value.getClass().getName());
     }
 }
